The sign-in tests spell out the same small facts again and again. The password rule of a test account (its name plus "pw"), its e-mail address, and the lookup of its latest mobile OTP are written out inline. So are "is this view shown now" and the toast text check. Typing into one field and tapping one button also repeats on the OTP, sign-up and forgot screens. When one of these conventions changes, every copy has to be found and changed. The tests should state each convention once and read as user steps, with every current check kept exactly as strict.

The four tests in this class drive real screens through a small vocabulary borrowed from the shared support class: open, type, click, waitFor, started, error. On top of that vocabulary they repeat several conventions verbatim. The clearest is the account naming scheme. The OTP test writes account + "pw" for the password twice. The forgot test writes it once more to check that the reset password differs. A comment in the OTP test explains that newAccount hands back a name whose password is the name plus "pw". The e-mail address is built as account + "@example.com" in the OTP test and twice in the forgot test, and as name + "@example.com" in the sign-up test.

The second repeated piece is the mobile OTP lookup. BackendStandIn.lastOtpForUser(account, "mobile") appears four times inside the OTP test alone: for the first code, inside the waitFor lambda, in the assertion against the last sent message, and as the typed value. The sign-up test uses it once more with name. Every copy repeats the channel string "mobile", so one typo there would quietly look up a different channel.

Third, the OTP screen waits on visibility with otp.findViewById(id).getVisibility() == View.VISIBLE inside two lambdas. Fourth, the toast check is written two ways. The login test compares with "...".equals(ShadowToast.getTextOfLatestToast()). The sign-up test wraps the same call in String.valueOf so that contains does not fail on a null. Fifth, and longest, the pattern "type a value into one field, then click one button" shows up twice for OTP verification, twice on sign-up resubmission, and four times on the two forgot screens.

I want each convention stated once, in a small private helper at the bottom of the class, with the test bodies rewritten to use it. I considered adding these to the shared support class instead, since it already holds mobileOf and newAccount. But other test classes probably use that class. Changing it here would reach beyond this file, and the helpers I need are shaped by this class's screens and assertions. Private static methods keep the change local and leave the shared names untouched.

The helpers are passwordOf, emailOf, mobileOtp, latestToast, visible and typeAndClick. passwordOf carries the "plus pw" rule in its javadoc. That replaces the inline comment at the start of the OTP test, which would otherwise describe an expression no longer in that spot. emailOf and mobileOtp are one-line wrappers. latestToast returns String.valueOf of the latest toast text, so both toast checks go through the same null-safe path. visible returns whether a view on a screen is currently VISIBLE. typeAndClick types a value into a field and then clicks the view found by a button id on the same screen. It declares throws Exception so it fits whatever type and click declare, just as every test method already does.

Behaviour must not shift, so I check the toast path with values. Today, with no toast shown, getTextOfLatestToast() returns null, and "User Name / Password wrong".equals(null) is false. With the helper, latestToast() returns the string "null", and "User Name / Password wrong".equals("null") is also false. When the toast reads "User Name / Password wrong", both forms are true. The sign-up check already used String.valueOf, so contains("already registered") keeps its exact meaning.

For the account helpers, take a fresh name from newAccount("otp"). Whatever string it is, say one ending in a run-specific suffix, the login call today passes that string followed by "pw", and passwordOf returns the same. emailOf on the name gives the address with "@example.com" appended, as the inline concatenation does now. So lastSentTo(emailOf(account)) queries the same key as before.

The OTP test needs the most care, because not every step fits the new helper. The first, deliberately wrong code is typed, and then the test asserts that the verify button is VISIBLE before clicking it. That assertion sits between the type and the click. Folding those two calls into typeAndClick would move the check after the click and weaken what it proves, so this step stays as it is. The local verify view stays too, since the first click still uses it. The second mobile entry, with the real code after resend, has nothing between typing and clicking. It becomes typeAndClick with R.id.id_Mobile_OTP_Verify, which finds the same view that verify holds. The e-mail entry becomes typeAndClick with R.id.id_Email_OTP_Verify.

I also keep the assertion that back_to_login is GONE as a direct comparison with View.GONE. It would be tempting to express it as "not visible" through the new helper. But that would also accept INVISIBLE, which loosens a check the test makes today. The two waits for id_Mobile_Verified and back_to_login do compare against VISIBLE, so they move to visible(otp, ...) with unchanged meaning. The lambdas capture otp and account, which are effectively final as before.

On the sign-up screen, the first five fields are still filled one by one. Only the last one, the mismatched retype password "secret2", is typed together with the submit tap. The local "Passwords do not match" assertion still follows immediately. The second submission retypes "secret1" and submits. The third types the fresh user name into id_TIL_SignUp_UserName and submits. The order of actions and assertions is the same as now. The e-mail field receives emailOf(name). The final check against the last message sent to the mobile number uses mobileOtp(name).

The forgot-password and forgot-user-name screens become four typeAndClick calls, each with R.id.id_TIL_Forgot and R.id.id_Forgot_Submit: "nosuchuser", the account name, "abc" and the account's e-mail address. After each call, the assertion or wait that followed before still follows. The check that the reset password differs from the old one now compares against passwordOf(account). The final wait compares the account name with lastSentTo(emailOf(account)). The dialog wait that looks for "new password has been sent" is used only once and stays as it is.

Edge cases are mostly about evaluation timing. In the waitFor lambdas, mobileOtp(account) is still called on every poll, so the resend check still sees the new code once it exists. The typed OTP value is read when typeAndClick is called, exactly when type read it before. Nothing now reads the backend or a view earlier or later than the inline code did.

No new imports are needed: Activity, View, ShadowToast and BackendStandIn are already imported, and type and click are already statically imported. Public names stay the same. The test method names do not change, and the shared support class is not touched. Every assertion keeps its expected value and strictness. The login test's wrong-password wait uses the new toast helper; its other assertions are not touched. The refactor is only meant to leave the same steps and checks in a shorter, more uniform form. Running the class afterwards should show the same four tests passing for the same reasons, and the OTP and forgot flows are where a wrong button id would show up first.

@@ -63,7 +63,7 @@
         assertEquals("Enter User Password", error(screen, R.id.id_TIL_UserPassword));
 
         login(screen, "demo", "wrong");
-        waitFor("wrong password toast", () -> "User Name / Password wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("wrong password toast", () -> "User Name / Password wrong".equals(latestToast()));
 
         login(screen, "newuser", "newuser123");
         // "newuser" needs both OTPs, which is code 4, the same mapping AccountRulesTest checks.
@@ -88,13 +88,12 @@
 
     @Test
     public void otpScreenVerifiesBothCodesThenLoginReachesDashboard() throws Exception {
-        // newAccount returns a fresh user name whose password is that name plus "pw".
         String account = newAccount("otp");
-        login(openLogin(), account, account + "pw");
+        login(openLogin(), account, passwordOf(account));
         Activity otp = open(started(User_OTPVerification_Activity.class));
         View verify = otp.findViewById(R.id.id_Mobile_OTP_Verify);
 
-        String first = BackendStandIn.lastOtpForUser(account, "mobile");
+        String first = mobileOtp(account);
         // Picks a code that surely differs from the real one: "222222" if the real code is
         // "111111", else "111111".
         type(otp, R.id.id_MobileOTP, first.equals("111111") ? "222222" : "111111");
@@ -105,23 +104,21 @@
         click(otp.findViewById(R.id.id_Mobile_OTP_Resend));
         // Resend must create a new code, and that same code must be the last message sent to the
         // account's mobile.
-        waitFor("new mobile OTP", () -> !first.equals(BackendStandIn.lastOtpForUser(account, "mobile")));
-        assertEquals(BackendStandIn.lastOtpForUser(account, "mobile"), BackendStandIn.lastSentTo(mobileOf(account)));
-        type(otp, R.id.id_MobileOTP, BackendStandIn.lastOtpForUser(account, "mobile"));
-        click(verify);
-        waitFor("mobile verified", () -> otp.findViewById(R.id.id_Mobile_Verified).getVisibility() == View.VISIBLE);
+        waitFor("new mobile OTP", () -> !first.equals(mobileOtp(account)));
+        assertEquals(mobileOtp(account), BackendStandIn.lastSentTo(mobileOf(account)));
+        typeAndClick(otp, R.id.id_MobileOTP, mobileOtp(account), R.id.id_Mobile_OTP_Verify);
+        waitFor("mobile verified", () -> visible(otp, R.id.id_Mobile_Verified));
         // The way back to login stays hidden until the e-mail is verified too.
         assertEquals(View.GONE, otp.findViewById(R.id.back_to_login).getVisibility());
 
         // The e-mail code is whatever was last sent to the account's address.
-        type(otp, R.id.id_EmailOTP, BackendStandIn.lastSentTo(account + "@example.com"));
-        click(otp.findViewById(R.id.id_Email_OTP_Verify));
-        waitFor("back to login", () -> otp.findViewById(R.id.back_to_login).getVisibility() == View.VISIBLE);
+        typeAndClick(otp, R.id.id_EmailOTP, BackendStandIn.lastSentTo(emailOf(account)), R.id.id_Email_OTP_Verify);
+        waitFor("back to login", () -> visible(otp, R.id.back_to_login));
         click(otp.findViewById(R.id.back_to_login));
 
         // With both channels verified, the same credentials now lead to the dashboard instead of
         // the OTP screen.
-        login(open(started(LoginActivity.class)), account, account + "pw");
+        login(open(started(LoginActivity.class)), account, passwordOf(account));
         started(MyNewDashboardActivity.class);
     }
 
@@ -135,26 +132,23 @@
         type(signUp, R.id.id_TIL_SignUp_Name, "Ann Lee");
         type(signUp, R.id.id_TIL_SignUp_UserName, "demo");
         type(signUp, R.id.id_TIL_SignUp_Mobile, mobile);
-        type(signUp, R.id.id_TIL_SignUp_Email, name + "@example.com");
+        type(signUp, R.id.id_TIL_SignUp_Email, emailOf(name));
         type(signUp, R.id.id_TIL_SignUp_Password, "secret1");
-        type(signUp, R.id.id_TIL_SignUp_RetypePassword, "secret2");
-        click(signUp.findViewById(R.id.id_SignUp_Submit));
+        typeAndClick(signUp, R.id.id_TIL_SignUp_RetypePassword, "secret2", R.id.id_SignUp_Submit);
         // The password mismatch is caught locally before anything is sent, even though the user
         // name "demo" is also taken.
         assertEquals("Passwords do not match", error(signUp, R.id.id_TIL_SignUp_RetypePassword));
 
-        type(signUp, R.id.id_TIL_SignUp_RetypePassword, "secret1");
-        click(signUp.findViewById(R.id.id_SignUp_Submit));
+        typeAndClick(signUp, R.id.id_TIL_SignUp_RetypePassword, "secret1", R.id.id_SignUp_Submit);
         // With the passwords matching, the server refuses the taken name "demo".
-        waitFor("user name taken", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already registered"));
-
-        type(signUp, R.id.id_TIL_SignUp_UserName, name);
-        click(signUp.findViewById(R.id.id_SignUp_Submit));
+        waitFor("user name taken", () -> latestToast().contains("already registered"));
+
+        typeAndClick(signUp, R.id.id_TIL_SignUp_UserName, name, R.id.id_SignUp_Submit);
         Activity otp = open(started(User_OTPVerification_Activity.class));
         assertEquals(otp.getString(R.string.wehave_otp), ((TextView) otp.findViewById(R.id.info_text)).getText().toString());
         // Sign-up sends the mobile OTP at once, and the saved user id doubles as the temporary
         // registration id.
-        assertEquals(BackendStandIn.lastOtpForUser(name, "mobile"), BackendStandIn.lastSentTo(mobile));
+        assertEquals(mobileOtp(name), BackendStandIn.lastSentTo(mobile));
         assertEquals(MySharedPref.getInstance().get_UserID(), MySharedPref.getPersistantInstance(otp).getTempRegId());
         assertEquals(name, MySharedPref.getInstance().getUserName());
     }
@@ -165,33 +159,60 @@
         Activity login = openLogin();
         click(login.findViewById(R.id.id_ForgotPassword));
         Activity forgot = open(started(ForgotPassword_Activity.class));
-        type(forgot, R.id.id_TIL_Forgot, "nosuchuser");
-        click(forgot.findViewById(R.id.id_Forgot_Submit));
+        typeAndClick(forgot, R.id.id_TIL_Forgot, "nosuchuser", R.id.id_Forgot_Submit);
         // An unknown name gets its error on the input layout, not as a dialog.
         waitFor("no account", () -> "No account found with these details".equals(error(forgot, R.id.id_TIL_Forgot)));
-        type(forgot, R.id.id_TIL_Forgot, account);
-        click(forgot.findViewById(R.id.id_Forgot_Submit));
+        typeAndClick(forgot, R.id.id_TIL_Forgot, account, R.id.id_Forgot_Submit);
         waitFor("sent alert", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("new password has been sent"));
         // The new password is the last message sent to the account's mobile, and it must differ
         // from the old one.
         String newPassword = BackendStandIn.lastSentTo(mobileOf(account));
         assertNotNull(newPassword);
-        assertNotEquals(account + "pw", newPassword);
+        assertNotEquals(passwordOf(account), newPassword);
 
         click(login.findViewById(R.id.id_Forgot_Username));
         Activity forgotName = open(started(ForgotUserName_Activity.class));
-        type(forgotName, R.id.id_TIL_Forgot, "abc");
-        click(forgotName.findViewById(R.id.id_Forgot_Submit));
+        typeAndClick(forgotName, R.id.id_TIL_Forgot, "abc", R.id.id_Forgot_Submit);
         // "abc" is neither a mobile number nor an e-mail, so it is rejected before any request.
         assertEquals("Enter your registered Mobile Number or Email", error(forgotName, R.id.id_TIL_Forgot));
-        type(forgotName, R.id.id_TIL_Forgot, account + "@example.com");
-        click(forgotName.findViewById(R.id.id_Forgot_Submit));
+        typeAndClick(forgotName, R.id.id_TIL_Forgot, emailOf(account), R.id.id_Forgot_Submit);
         // The user name is sent to the given e-mail address.
-        waitFor("user name sent", () -> account.equals(BackendStandIn.lastSentTo(account + "@example.com")));
+        waitFor("user name sent", () -> account.equals(BackendStandIn.lastSentTo(emailOf(account))));
 
         // The reset password works, but the account is still unverified, so login goes to the OTP
         // screen.
         login(login, account, newPassword);
         started(User_OTPVerification_Activity.class);
     }
+
+    /** The password newAccount gives every account: the user name plus "pw". */
+    private static String passwordOf(String account) {
+        return account + "pw";
+    }
+
+    /** The e-mail address the tests register for an account. */
+    private static String emailOf(String account) {
+        return account + "@example.com";
+    }
+
+    /** The mobile OTP that BackendStandIn last created for an account. */
+    private static String mobileOtp(String account) {
+        return BackendStandIn.lastOtpForUser(account, "mobile");
+    }
+
+    /** The text of the latest toast, or "null" when none has been shown. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the given view on the screen is currently shown. */
+    private static boolean visible(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types a value into one field of the screen, then taps the given button on it. */
+    private static void typeAndClick(Activity screen, int field, String value, int button) throws Exception {
+        type(screen, field, value);
+        click(screen.findViewById(button));
+    }
 }
